When a remote config fetch ends unsuccessfully but its task carries no exception, as a cancelled task does, the outcome is not recorded. The stored last fetch status then still describes an earlier fetch, possibly a successful one, and misleads anyone who checks it. Such a fetch should be stored as an ordinary failure. Throttled and other failures, successes and the stored fetch time should be recorded as they are today.

The continuation in `then` is meant to record how a fetch ended. A successful task writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis`. An unsuccessful one reads `task.exception` and writes 2 for a `FirebaseRemoteConfigFetchThrottledException` or 1 for any other exception. Both of those writes sit inside `if (exception != null)`, so a task that is neither successful nor carrying an exception falls through without touching the preferences. In the Tasks API that combination is what a cancelled task looks like. The KDoc already says that any other failure stores 1, so the code does not keep the promise its own description makes.

The harm is a stale value rather than a crash. Suppose one fetch succeeds and stores -1, and the next one arrives with `isSuccessful` false and a null `exception`. Under the present lines the status remains -1, so the preferences claim that the latest fetch succeeded. With the new lines the same second task stores 1. If the earlier outcome was a throttled failure, the present lines leave 2 in place and keep suggesting throttling, whereas the new lines again store 1.

I want the status to be chosen once for every unsuccessful task: 2 if the exception is the throttled type, otherwise 1. A Kotlin `is` check against a non-null type is false for null, so the missing exception lands on 1 without a branch of its own. The smaller alternative is to add an `else` to the null check, but that would make a third copy of the same locked write with only the number differing. I also considered a separate status for cancellation. That would put a number into saved preferences that existing readers probably do not know, while 1 is already written for ordinary failures and needs nothing new from them.

The write must still happen while holding `configMetadataClient.b`, as the other writes do, and it must touch only `last_fetch_status`. The stored time belongs to the last successful fetch, so an unsuccessful one has no reason to move it. The method also goes on returning the task itself, so the next step in the chain still sees the cancelled or failed outcome. The comment saying that a null exception writes nothing becomes false and has to be replaced, and the KDoc should spell out the case without an exception and the untouched fetch time.

A test should start with a status of -1 and a known fetch time, pass in a cancelled task, and expect status 1, the same time and the same task returned. Starting from 2 is worth a second case, because it shows that an old throttled status is replaced too. Beside those, a throttled exception should still give 2, an `IOException` should still give 1, and a successful task should still store -1 with the time from the `Date` in `c`.

@@ -266,7 +266,8 @@
   /**
    * Records a fetch outcome in ConfigMetadataClient's preferences while holding lock b: success
    * stores status -1 and the fetch time taken from the Date in c, a throttled failure stores 2,
-   * and any other failure stores 1.
+   * and any other unsuccessful task stores 1, including one without an exception, such as a
+   * cancelled task. Unsuccessful outcomes leave the stored fetch time alone.
    */
   override fun then(task: Task<Any?>): Any? {
     val configFetchHandler: ConfigFetchHandler = b as ConfigFetchHandler
@@ -278,16 +279,12 @@
         configMetadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
       }
     } else {
-      // A failed task with a null exception writes nothing at all.
-      val exception = task.exception
-      if (exception != null) {
-        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-          val configMetadataClient: ConfigMetadataClient = configFetchHandler.h
-          synchronized(configMetadataClient.b) { configMetadataClient.a.edit().putInt("last_fetch_status", 2).apply() }
-        } else {
-          val configMetadataClient: ConfigMetadataClient = configFetchHandler.h
-          synchronized(configMetadataClient.b) { configMetadataClient.a.edit().putInt("last_fetch_status", 1).apply() }
-        }
+      // Every unsuccessful task records a status, so that the one from an earlier fetch does not
+      // linger. A null exception is not a throttled failure and therefore counts as an ordinary one.
+      val status = if (task.exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+      val configMetadataClient: ConfigMetadataClient = configFetchHandler.h
+      synchronized(configMetadataClient.b) {
+        configMetadataClient.a.edit().putInt("last_fetch_status", status).apply()
       }
     }
     // The task itself is returned, so the next step in the chain sees the same outcome.
